The editor's controls are exercised by one very long test, so the first failure hides everything after it, and later steps overwrite earlier outcomes before anything is saved. A refused past reminder is followed by a valid one, and the only photo picked is removed again, so neither a refusal nor a kept photo is ever checked in a stored note. Text and folders, reminders, places and photos should each fail independently and be checked against what is saved. One test should still store these text, pin, folder, reminder and place values on a single note and cancel its reminders. No existing check may be lost.

The long test, `theEditorsControlsWriteTheNote`, starts `MainActivity`, creates a note titled Groceries and then drives the text, pin, folder, reminder, location and photo controls of the editor before it presses "Save Note" for the first time. Typing, pin, folders, reminder dialogs, the location dialog and the photo picker all share one activity and one note. A failure in the folder dialog therefore stops the test before the reminder, place or photo steps run, and a single red test says little about which part of the editor is broken.

The more serious weakness is overwriting. The test picks yesterday at 10:00 and checks the toast "Please choose a future date & time", but it then picks two days ahead at 10:30 before saving. If the refused time were kept in the editor's state by mistake, the second choice would replace it, and the stored note would look correct. The toast shows that a message appeared, not that the value was discarded.

The photo has a similar gap. The test picks a picture, compares the cached copy byte for byte, removes the photo and only then saves. The stored note is expected to have an empty `imagePaths`. A note that never received a photo would probably have the same empty list, so an editor that forgot to write image paths at all would still satisfy that assertion.

I split the test by control group, and each group starts its own note and saves it. `textPinAndFoldersAreStored` covers text, counts, pin and folders, `cancelledAndPastRemindersAreNotStored` covers the reminder dialogs, `theSearchedPlaceReplacesTheGpsFix` covers the location dialog, and `aRemovedPhotoIsNotStored` covers the photo preview and removal. Each one ends by reading the row back, so every group gets a verdict on what is persisted.

I could instead insert extra saves into the long test and reopen the note between steps. That would close the overwriting gap, but it would make the test even longer, and an early failure would still hide the rest. Separate tests solve both problems, at the cost of starting the activity several times.

A split alone would lose one thing: the present assertion compares body, tags, place, radius, pin and images on one note. So I keep `theEditorsControlsWriteTheNote` under its present name as a shorter test that fills in one note, saves it and goes on to the existing alarm, alert and cancellation checks. It no longer visits the dialogs' cancel paths, because the focused tests do that.

The steps that several tests need become private functions. `startNote` grants the two permissions, stores the note tagged Work and Home, starts the activity and types the title and text. `pickReminder`, `pickMarket` and `pickPhoto` each perform one complete choice through the controls. The local functions `shown`, `gone` and `idle` move to the class with unchanged bodies, and `shown` and `gone` read the activity from a `lateinit` property that `startNote` sets. JUnit creates a new instance of the class for each test, so this property cannot leak from one test to another.

The local geocoder is only needed where a place is searched. `withGeocoder` sets `ixteren.geocoder.url` before it runs the test body, so the property is still set before the activity starts, as it is today. Its parameter has type `() -> Unit`, so the tests written as expressions return `Unit` and stay runnable by JUnit. The explicit trailing `Unit` and the comment that explains it are then no longer needed.

For the past reminder, take `midnight - day` with the time 10:00. Today the toast is asserted and the flow continues to `midnight + 2 * day` at 10:30, so the saved reminder reads 10 and 30 whatever happened to the refused one. With the new test, `pickReminder(-1, 10, 0)` produces the same date and time, the toast is asserted, and the note is saved at that point. `reminderAt` must then be null and `scheduledAlarms` must be empty. A past time that leaked into the state would fail the `reminderAt` check.

For the photo, take `picked.png`. Today its copy is deleted before the save, so the stored list is empty. In `aKeptPhotoIsStoredWithItsCopy` the thumbnail stays, the note is saved, and `imagePaths` must contain exactly one entry whose file name equals the name of the cached copy. I compare names through `File(it).name`, because the test should not depend on whether the stored entry is a bare name or a full path. The copy's bytes are compared after the save, which also shows that saving does not delete it.

Waiting needs some care. The existing alert assertion runs after the test has waited for an alarm. The location test sets no time reminder, so it has no alarm to wait for, and the proximity alert is probably registered after the row is written. I therefore poll `alerts()` with `runMainUntil` until it is non-empty and then compare it with 52.517, 13.3925 and 150. The place name and radius come from the row itself.

Every new note has a text as well as a title. Whether a note with only a title is stored is a separate question, and these tests should not depend on it. The titles also differ between the control tests, since `stored` finds a row by its title. If two of these tests ever shared a database, a common title could return the wrong note.

The stored note tagged Work and Home is created in every control test, although only the folder dialog needs it. I accept that small cost because the home screen then has the same starting content as it does in the present test. `midnight` and `day` become class properties, and the arithmetic does not change.

Some comments have to follow. The file header describes one long test that owns the geocoder, and it also says that saves are awaited through the completion callback. The control tests press "Save Note" and poll for the row instead, so the header has to say so. The comment about images remaining after the removal would be wrong in the combined test, where no photo is picked, so it gives that reason instead. The tests should pin down three things: a refused or cancelled reminder stores nothing, a kept photo is stored, and the combined note still carries all its values together.

@@ -3,8 +3,9 @@
  * handlers directly on a NotesViewModel made by NotesViewModelFactory. Saved results are read back
  * through the repository. Scheduled alarms come from the shadow AlarmManager, and proximity alerts
  * from the ProximityAlerts shadow installed by Config. Saves go through SaveAndLeaveAction and are
- * awaited through its completion callback. The long test starts a LocalGeocoder and sets a system
- * property to its URL before any place search.
+ * awaited through its completion callback, except in the tests that drive MainActivity: they press
+ * the save button and poll the database for the row. Those that search for a place run inside
+ * withGeocoder, which starts a LocalGeocoder and sets a system property to its URL beforehand.
  */
 package app.notes.ui
 
@@ -57,6 +58,11 @@
      * Shadow of the alarm service, read for the alarms the editor schedules and cancels.
      */
     private val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    private val day = 86_400_000L
+    /** Start of today in UTC, as the current millis floored to a multiple of 86,400,000. */
+    private val midnight = System.currentTimeMillis() / day * day
+    /** The started app's activity, set by startNote. */
+    private lateinit var activity: MainActivity
 
     private fun editor(noteId: String?, tag: String? = null) =
         ViewModelProvider(ViewModelStore(), NotesViewModelFactory(app, noteId, tag))[NotesViewModel::class.java]
@@ -90,25 +96,66 @@
     private fun loaded(id: String) = editor(id).also { vm -> runMainUntil<String> { ui(vm).title.ifEmpty { null } } }
 
     /**
-     * On the started app, a new note through the editor's controls only: typing with its counts, pin,
-     * a folder added and removed from its chip, a blank and a typed one, dialogs closed, a past then a
-     * future reminder, a GPS fix, a place searched and picked, a photo picked, opened and removed, then
-     * saved; opened again from its card on home, its reminders are cancelled.
-     */
-    @Test
-    fun theEditorsControlsWriteTheNote() = LocalGeocoder().use { geocoder ->
+     * Runs [test] with place searches answered by a LocalGeocoder.
+     */
+    private fun withGeocoder(test: () -> Unit) = LocalGeocoder().use { geocoder ->
         System.setProperty("ixteren.geocoder.url", geocoder.url)
+        test()
+    }
+
+    /** Starts the app, opens a new note and types its [title] and [text]. */
+    private fun startNote(title: String, text: String) {
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS, android.Manifest.permission.ACCESS_FINE_LOCATION)
         // A stored note tagged Work and Home gives the folder dialog Work to offer.
         runBlocking { app.repository.update(Note("t", "t", "", personTags = listOf("Work", "Home"))) }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        fun shown(text: String) = runMainUntil { composedOn(activity).lastOrNull { text in it.texts } }
-        fun gone(text: String) = runMainUntil { composedOn(activity).none { text in it.texts }.takeIf { it } }
-        fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
-
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         use(activity, "Create note")
-        use(activity, "Note title", "Groceries")
-        use(activity, "Start typing", "milk and  eggs")
+        use(activity, "Note title", title)
+        use(activity, "Start typing", text)
+    }
+
+    private fun shown(text: String) = runMainUntil { composedOn(activity).lastOrNull { text in it.texts } }
+    private fun gone(text: String) = runMainUntil { composedOn(activity).none { text in it.texts }.takeIf { it } }
+    private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Goes through the date and time dialogs for [hour]:[minute], [days] days from today. */
+    private fun pickReminder(days: Int, hour: Int, minute: Int) {
+        use(activity, "Remind me")
+        use(activity, "Date", midnight + days * day)
+        use(activity, "OK")
+        use(activity, "Time", hour to minute)
+        use(activity, "Set Reminder")
+    }
+
+    /** In the open location dialog, searches for Fresh Market, saves it and answers Later. */
+    private fun pickMarket() {
+        use(activity, "Search place", "market street")
+        idle(1)
+        shown("City Library")
+        use(activity, "Fresh Market")
+        use(activity, "Save Location")
+        shown("Background Location")
+        use(activity, "Later")
+        gone("Background Location")
+    }
+
+    /** Answers the photo picker with a new picture and returns that picture. */
+    private fun pickPhoto(): File {
+        val picture = wavesPicture(app.cacheDir, "picked.png", 0)
+        use(activity, "Pick photo")
+        // Hands back the picture's file Uri as the result of the activity the picker started.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(Uri.fromFile(picture)))
+        return picture
+    }
+
+    /** Waits for the row of the note saved under [title]. */
+    private fun stored(title: String) =
+        runMainUntil { runBlocking { app.database().noteDao().getAllNotesSync() }.firstOrNull { it.title == title } }
+
+    /** Typing with its counts, the pin, a folder removed from its chip, a blank and a typed one. */
+    @Test
+    fun textPinAndFoldersAreStored() {
+        startNote("Shopping", "milk and  eggs")
         // Three words despite the double space, and 14 characters: milk reaches 4, a space 5, and
         // 8, two spaces 10, eggs 14.
         shown("3 words · 14 characters")
@@ -124,9 +171,16 @@
             use(activity, "Add")
         }
 
-        val day = 86_400_000L
-        // Start of today in UTC, as the current millis floored to a multiple of 86,400,000.
-        val midnight = System.currentTimeMillis() / day * day
+        use(activity, "Save Note")
+        val note = stored("Shopping")
+        // The body keeps its double space and the tags are just Home.
+        assertEquals(listOf("milk and  eggs", listOf("Home"), true), listOf(note.body, note.personTags, note.isPinned))
+    }
+
+    /** Dialogs closed at either step and a past time leave the saved note without a reminder. */
+    @Test
+    fun cancelledAndPastRemindersAreNotStored() {
+        startNote("Appointment", "bring the form")
         use(activity, "Remind me")
         use(activity, "Cancel")
         gone("Date")
@@ -135,20 +189,19 @@
         use(activity, "OK")
         use(activity, "Cancel")
         gone("Time")
-        use(activity, "Remind me")
-        use(activity, "Date", midnight - day)
-        use(activity, "OK")
-        use(activity, "Time", 10 to 0)
-        use(activity, "Set Reminder")
+        pickReminder(-1, 10, 0)
         // Yesterday at 10:00 is in the past, so the reminder is refused with a toast.
         assertEquals("Please choose a future date & time", ShadowToast.getTextOfLatestToast())
-        use(activity, "Remind me")
-        // Two days ahead at 10:30 is accepted, and the saved reminder is later checked for that
-        // hour and minute.
-        use(activity, "Date", midnight + 2 * day)
-        use(activity, "OK")
-        use(activity, "Time", 10 to 30)
-        use(activity, "Set Reminder")
+        // Saved right after the refusal, so no later choice can cover up a time that was kept.
+        use(activity, "Save Note")
+        assertNull(stored("Appointment").reminderAt)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    /** The location dialog closed, then a GPS fix, a query too short to search and a picked place. */
+    @Test
+    fun theSearchedPlaceReplacesTheGpsFix() = withGeocoder {
+        startNote("Errand", "return the bottles")
 
         use(activity, "Remind by location")
         use(activity, "Close")
@@ -167,23 +220,22 @@
         // shows no Fresh Market.
         idle(1)
         assertTrue(composedOn(activity).none { "Fresh Market" in it.texts })
-        use(activity, "Search place", "market street")
-        idle(1)
-        shown("City Library")
+        pickMarket()
+        // Answering Later requests no permission.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        use(activity, "Save Note")
+        val note = stored("Errand")
+        assertEquals(listOf("Fresh Market", 150f), listOf(note.locationName, note.locationRadius))
         // The picked place replaces the GPS fix: the stored alert carries the picked place's
         // coordinates and a radius of 150.
-        use(activity, "Fresh Market")
-        use(activity, "Save Location")
-        shown("Background Location")
-        use(activity, "Later")
-        gone("Background Location")
-        // Answering Later requests no permission.
-        assertNull(shadowOf(activity).lastRequestedPermission)
-
-        val picture = wavesPicture(app.cacheDir, "picked.png", 0)
-        use(activity, "Pick photo")
-        // Hands back the picture's file Uri as the result of the activity the picker started.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(Uri.fromFile(picture)))
+        assertEquals(listOf(listOf(52.517, 13.3925, 150f)), runMainUntil { alerts().values.toList().ifEmpty { null } })
+    }
+
+    /** A photo picked, opened, closed and removed again leaves neither a copy nor a stored path. */
+    @Test
+    fun aRemovedPhotoIsNotStored() {
+        startNote("Receipt", "for the kettle")
+        val picture = pickPhoto()
         // the thumbnail (the control around its "Remove photo" button) opens the photo, which closes again
         (runMainUntil { composedOn(activity).firstOrNull { it.handler != null && "Remove photo" in it.texts } }.handler as Function0<*>)()
         val copy = app.imageCache.value.directory().listFiles()!!.single()
@@ -197,10 +249,41 @@
         runMainUntil { (!copy.exists()).takeIf { it } }
         gone("Remove photo")
         use(activity, "Save Note")
-
-        val note = runMainUntil { runBlocking { app.database().noteDao().getAllNotesSync() }.firstOrNull { it.title == "Groceries" } }
+        assertEquals(emptyList<String>(), stored("Receipt").imagePaths)
+    }
+
+    /** A photo left in place is stored with the note, and its copy outlives the save. */
+    @Test
+    fun aKeptPhotoIsStoredWithItsCopy() {
+        startNote("Ticket", "platform two")
+        val picture = pickPhoto()
+        shown("Remove photo")
+        val copy = app.imageCache.value.directory().listFiles()!!.single()
+        use(activity, "Save Note")
+        assertEquals(listOf(copy.name), stored("Ticket").imagePaths.map { File(it).name })
+        assertTrue(copy.readBytes().contentEquals(picture.readBytes()))
+    }
+
+    /**
+     * Text, pin, folder, reminder and place stored together on one note; opened again from its card
+     * on home, its reminders are cancelled.
+     */
+    @Test
+    fun theEditorsControlsWriteTheNote() = withGeocoder {
+        startNote("Groceries", "milk and  eggs")
+        use(activity, "Pin Note")
+        use(activity, "Add to folder")
+        use(activity, "e.g. Work", " @Home ")
+        use(activity, "Add")
+        // Two days ahead at 10:30 is accepted; the hour and minute are checked below.
+        pickReminder(2, 10, 30)
+        use(activity, "Remind by location")
+        pickMarket()
+        use(activity, "Save Note")
+
+        val note = stored("Groceries")
         // The body keeps its double space, the tags are just Home, the place is Fresh Market with
-        // radius 150, the note is pinned, and no images remain after the removal.
+        // radius 150, the note is pinned, and there are no images, as no photo is picked here.
         assertEquals(listOf("milk and  eggs", listOf("Home"), "Fresh Market", 150f, true, emptyList<String>()),
             listOf(note.body, note.personTags, note.locationName, note.locationRadius, note.isPinned, note.imagePaths))
         val reminder = java.util.Calendar.getInstance().apply { timeInMillis = note.reminderAt!! }
@@ -221,9 +304,6 @@
         assertEquals("Groceries", cleared.title)
         // Cancelling also removes the alarm and the proximity alert.
         runMainUntil { (alarms.scheduledAlarms.isEmpty() && alerts().isEmpty()).takeIf { it } }
-        // The use block's last value becomes the test's return type, so Unit keeps it a void
-        // method that JUnit can run.
-        Unit
     }
 
     @Test
